Parsing a chat packet builds an empty message and then writes the JSON values into its final fields by reflection, after the constructor has already run. The Java memory model only guarantees that final fields are safely visible to other threads when they get their values during construction. Values pushed in later are not covered, and messages are parsed on the service side and then handed to the list code. Parsed messages should get every final field, including the text, user, track-play and server-message fields, while the object is being constructed. What a message holds must not change.

Today `fromJsonString` hands the packet to the shared `jackson` mapper. The mapper creates the object through the public no-arg constructor, and that constructor assigns null to all eleven final fields: `c`, `b`, `i`, `i2`, `s`, `u`, `n`, `title`, `artist`, `artwork` and `errType`. Only after the constructor returns does the mapper walk the JSON keys and write each value into the matching field. Eight of those fields are declared `final`, and so are the other three, so every one of those writes is a reflective overwrite of a final field on an object that already counts as fully constructed.

This works in the narrow sense that the values land in the object. It is, however, exactly the case the Java memory model leaves unguaranteed. The freeze that gives final fields their cross-thread visibility happens at the end of the constructor. Whatever is written to a final field after that point has no more ordering guarantee than a plain field, and arguably less. The runtime may treat the field as unchanging and reuse a value it has already read.

The class is used in a two-thread way. The chat service parses incoming packets and checks `message.userIdentity`. The message then reaches the controller and the list entry, which read `artist`, `errType`, `b`, `n` and `s` to decide how to render it, probably on the UI thread. A reader there is entitled to see the frozen nulls from the no-arg constructor rather than the parsed values. Any of these reads could then go wrong. A track play is taken for a plain chat line because `artist` reads null. A server message is missed because `errType` reads null. A chat line loses its text. The comment on the no-arg constructor even describes this model: "every field starts null, and keys present in the JSON are filled in".

The straightforward fix is to let the parser supply the values as constructor arguments, so that every final field gets its real value inside the constructor. Jackson 1.x supports this through a constructor marked with `@JsonCreator` whose parameters carry `@JsonProperty` names. For each named key present in the JSON, the mapper passes that value. For a key the JSON does not contain, it passes null, which is what the no-arg constructor gave those fields before. So a track play without `b`, or a chat line without `artist`, ends up with exactly the same nulls as today. The three non-final properties, `userIdentity`, `isHistory` and `packetId`, are not creator parameters. Jackson buffers them and sets them on the fields after construction, as it does now. They are ordinary mutable fields and were never covered by final-field guarantees in the first place.

The code itself suggests another route, which is to drop `final` from the eleven fields so that the reflective writes become ordinary writes. I do not want that. The fields are public, and removing `final` would let any caller reassign a message's text or user after it is created. It would also not make the handoff between threads any safer; it would only stop promising something the code cannot keep. A third option is to make the mapper fall back on some other setter path, but the class deliberately has no setters, and the mapper has getter detection turned off. Constructor injection is the one approach that keeps the fields final and makes the promise true.

I mark the new constructor `private`. The mapper can reach a private annotated creator, and the public surface of the class stays as it is: the no-arg constructor and the seven-argument outgoing constructor. The parameter names in `@JsonProperty` are the same short keys as the field names, "c", "b", "i", "i2", "s", "u", "n", "title", "artist", "artwork" and "errType", so the accepted JSON is unchanged. I keep the parameter order the same as the field declarations. Serialization still goes through the public fields with `NON_NULL` inclusion, so `toJson` produces the same keys as before.

With the full constructor in place, the other two constructors can simply delegate to it. The no-arg constructor becomes `this(...)` with eleven nulls. I keep it public because other code may construct an empty message, but its comment must change: the parser no longer uses it, and the present wording would become false. The outgoing constructor passes its seven arguments through and adds four nulls for the track-play and server-message fields. This keeps its documented result, with those fields null and dropped from the JSON, and leaves one place that assigns the final fields. The null literals cause no overload ambiguity, because only one constructor takes eleven parameters.

Take an example input: {"u":"demo","b":"hi","s":2,"isHistory":true,"packetId":"p1"}. Under the present lines, the no-arg constructor freezes all eleven finals at null. Then `u`, `b` and `s` are overwritten by reflection, and `isHistory` and `packetId` are set normally. On the parsing thread the object reads u="demo", b="hi", s=2, but another thread has no guarantee beyond the frozen nulls. Under the new lines, the creator receives u="demo", b="hi", s=2 and null for the other eight. These are assigned inside the constructor, and then isHistory=true and packetId="p1" are set. The values are identical, and the final ones are now published through the normal final-field rules.

A second example is a track play: {"artist":"A","title":"T","artwork":"x","c":"web"}. Today `artist` is one of the reflectively overwritten finals, and it is exactly the field the list entry checks first to decide on the track-play layout. With the change, `artist` is "A" from construction onward, `errType` and `b` are null as before, and `isHistory` stays false because the key is absent.

There are a few edge cases. A key present with an explicit JSON null passes null, the same as absence and the same as before. Unknown keys are still ignored, because the mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` off. A number for `s` still binds to the `Integer` parameter, and a missing `s` still gives null rather than zero, because the parameter is boxed. Malformed JSON still makes `readValue` throw, and `fromJsonString` still wraps that in a RuntimeException, with nothing changed there.

The only other things needed are the two annotation imports from the Jackson 1.x `org.codehaus.jackson.annotate` package. The file already depends on that library. No call site has to change. `fromJsonString` and `toJson` keep their signatures and behaviour, and the outgoing constructor keeps its parameter list.

A test should pin down the values rather than the threading. It should parse a chat line, a track play and a server message, and assert each final field against the JSON. Missing keys must come out null, `s` must stay null when it is absent, and `isHistory` and `packetId` must still be picked up. It should also round-trip a message built with the outgoing constructor through `toJson` and `fromJsonString` and compare every field. Such a test catches a creator parameter bound to the wrong key, which is the mistake this restructuring invites.

@@ -6,6 +6,8 @@
  */
 package com.pridevia.android.chat;
 
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -58,21 +60,12 @@
     public final String errType;
 
     /**
-     * Used when parsing: every field starts null, and keys present in the JSON are filled in.
+     * Builds an empty message with every field null. The parser does not use this; it goes
+     * through the annotated constructor below so the final fields are assigned while constructing.
      */
     public ChatMessage()
     {
-        c = null;
-        b = null;
-        i = null;
-        i2 = null;
-        s = null;
-        u = null;
-        n = null;
-        title = null;
-        artist = null;
-        artwork = null;
-        errType = null;
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -89,6 +82,30 @@
             String displayName
     )
     {
+        this(clientName, chatMessage, photoSizeOneUrl, photoSizeTwoUrl, userChatStatus, userName, displayName,
+                null, null, null, null);
+    }
+
+    /**
+     * Used when parsing: each key present in the JSON is passed to its parameter and every missing
+     * key arrives as null, so all final fields get their values before construction ends.
+     * userIdentity, isHistory and packetId are not final and are still set after construction.
+     */
+    @JsonCreator
+    private ChatMessage(
+            @JsonProperty("c") String clientName,
+            @JsonProperty("b") String chatMessage,
+            @JsonProperty("i") String photoSizeOneUrl,
+            @JsonProperty("i2") String photoSizeTwoUrl,
+            @JsonProperty("s") Integer userChatStatus,
+            @JsonProperty("u") String userName,
+            @JsonProperty("n") String displayName,
+            @JsonProperty("title") String title,
+            @JsonProperty("artist") String artist,
+            @JsonProperty("artwork") String artwork,
+            @JsonProperty("errType") String errType
+    )
+    {
         this.c = clientName;
         this.b = chatMessage;
         this.i = photoSizeOneUrl;
@@ -97,10 +114,10 @@
         this.u = userName;
         this.n = displayName;
 
-        this.title = null;
-        this.artist = null;
-        this.artwork = null;
-        this.errType = null;
+        this.title = title;
+        this.artist = artist;
+        this.artwork = artwork;
+        this.errType = errType;
     }
 
     /**
